The frame folder and loader.effectFrames can drift apart. When the slideshow gets shorter, frame files past the new end stay on disk, so anything reading the folder as a numbered image sequence runs on into old photos. When a frame cannot be written, for example because the disk is full, its path is listed anyway and the run still reports completion. Kept frames whose files have since been deleted are trusted without checking. The listed frames and the files in the folder should always match, and a run that cannot produce its frames should not report completion.

The renderer keeps two records of its work. One is the list loader.effectFrames, which holds the absolute path of each frame. The other is the folder of files named img_%05d.jpg. The class comment says those files can be read as one ffmpeg image sequence. Such a reader takes consecutive numbers from zero and stops at the first gap, so the folder itself is part of the output and not just storage behind the list. Today only the list is kept accurate, and the files are assumed to follow it. I can see three ways they come apart.

The first is a shorter slideshow. In the synchronized block the list is trimmed down to first * FRAMES_PER_IMAGE entries, but the files behind the removed entries are never touched. Rendering then rewrites only the indices it reaches. Take five photos rendered earlier, which gives files img_00000 to img_00149. The user drops the last two. Removing photos probably sets minChangedPosition to 3, so first becomes min(5, 2, 3) = 2. The list is trimmed to 60 entries and photo 2 is rendered again into 60 to 89. Files 90 to 149 are still there and still numbered in sequence. A sequence reader would play the two removed photos after the new ending.

The second is a failed write. The try block calls frame.compress and ignores its boolean result. The catch prints the exception and carries on, and the path is then added to effectFrames either way. On a full disk the file can be empty or cut short, or the close can throw after the data was only partly flushed. The loop then goes on to the next frame and at the end sets isCompleted = true. A video step that checks isCompleted and a frame count would probably accept a broken set of frames.

The third is a kept frame whose file is gone. Storage may have been cleared, or a cleaner app may have removed the folder's contents. The start point is worked out only from the list size and minChangedPosition. A full list of 150 entries with minChangedPosition at MAX_VALUE gives done = 5, which is not below 5, so first is 5. Nothing is rendered and isCompleted becomes true, even if img_00031 no longer exists.

All three break the same promise: a listed path should be a good file, and the folder should hold no numbered files beyond the list. I want to fix all three at the points where the code already decides what it keeps, not add a separate check at the end.

For missing files, I scan the entries that would be kept, meaning indices below first * FRAMES_PER_IMAGE, and capped at the list size. This happens inside the same synchronized block, after first is computed and before the trim. At the first path that is not a file, first drops to k / FRAMES_PER_IMAGE, which is the photo that frame belongs to. I don't need to move back one more photo the way the fade rule does. The photo before it fades into the same image as before, and only that photo's own frames are lost. Entries at or past the old first are about to be trimmed anyway, so checking them would be wasted work. With the 150-entry example and img_00031 missing, first becomes 1. The list is cut to 30 entries and photos 1 to 4 are rendered again. The scan calls get on effectFrames, which is probably a list of strings, since paths are added to it and it is trimmed by index.

For stale files, I clear the folder from first * FRAMES_PER_IMAGE upward before drawing anything. Deleting only the indices that were just trimmed would not be enough. An earlier run that was stopped or failed partway could have left files past the list that the list no longer knows about. So I list the folder and delete every file matching img_ plus digits plus .jpg whose number is at least the start index. The match is on a digit pattern and not a fixed length, because %05d grows past five digits for very long slideshows. A digits-only name that still fails Integer.parseInt can only be too big to fit in an int. That number is above any start index, so I delete that file too. Any other file in the folder is left alone. Every path still in the list has an index below the start, so no listed frame is ever removed. In the shortening example, files 60 to 149 are deleted and then 60 to 89 are written again, so the sequence ends at 89.

Clearing runs after folder.mkdirs(). That call's return value is ignored today, because it returns false both when the folder already exists and when it cannot be created. I check folder.isDirectory() after it. If the folder is not there, no frame could ever be written, so the run cancels the notification and returns without setting isCompleted.

For writes, I move the encoding into a small static helper that reports success. It counts as a failure when compress returns false, when opening or closing the stream throws (the catch resets the flag, since the body may already have set it before close failed), or when the resulting file is empty. On failure the helper deletes the file, so no half-written image keeps its number in the folder. In the loop, the frame bitmap is still recycled. Then, if the write failed, the path is not added, the notification is cancelled, and the run returns the same way the stopProcessing branch does, leaving isCompleted false. In the service that value is false, because onStartCommand resets it before queuing the work.

I could skip the bad frame and keep going instead. But every later frame would then sit after a gap, and a sequence reader stops at the first gap. Whatever caused the failure, such as a full disk or a removed card, will probably fail the next frame too. Stopping keeps a clean prefix. With a failure at index 47, the list holds 47 entries. On the next run done is 47 / 30 = 1, the fade rule lowers it to 0, and the files from 0 onward are cleared and rendered again. The partial photo never survives.

What callers see changes only in the failure cases, which is the intent. A failed run no longer reports completion, and the frame folder no longer holds frames past the list. Successful runs write the same files, add the same paths in the same order, and show the same progress. renderFrames keeps its signature. The new helpers are public statics, so a host-side test can drive them directly. The class comment describes how the start point is chosen and when a run stops, so I rewrite it to cover the three new cases.

A test should cover each case. Render five photos, then render three and check that no img_ file numbered 90 or above remains, that the list has 90 entries, and that isCompleted is true. Delete one kept frame file and check that the next run starts from that frame's photo and brings the file back. Make the folder unwritable, or point a frame at a path that cannot be opened, and check that isCompleted stays false, that the list ends just before the failing index, and that no file exists at that index. The deletion helper should also be checked on a folder containing a non-frame file, to confirm that file is left in place.

@@ -34,11 +34,14 @@
  * image/d0.png, d1.png ...) is drawn over every frame, its frames in turn. Frame n is written to
  * frames/img_%05d.jpg (see getFrameFolder), so the files can be read as one ffmpeg image sequence.
  * <p>
- * Work starts at the photo before loader.minChangedPosition (its fade depends on the changed one)
- * or after the photos already rendered, whichever is earlier; frames before it are kept, and
- * minChangedPosition is reset to MAX_VALUE. The run stops
- * when Cd_Loader_Index_01.stopProcessing is set; isCompleted is true once every photo is rendered.
- * Progress shows in notification 1001.
+ * Work starts at the photo before loader.minChangedPosition (its fade depends on the changed one),
+ * after the photos already rendered, or at the first photo with a kept frame whose file is gone,
+ * whichever is earliest; frames before it are kept, and minChangedPosition is reset to MAX_VALUE.
+ * Frame files from that point on are deleted before rendering, so a shorter slideshow leaves no
+ * old frames behind its new last one. The run stops when Cd_Loader_Index_01.stopProcessing is
+ * set, or when the frame folder cannot be made or a frame cannot be written (that frame is then
+ * not listed and its file is removed, so the list and the files stay in step); isCompleted is
+ * true only once every photo is rendered. Progress shows in notification 1001.
  */
 public class EffectService extends Service {
     public static final int FRAMES_PER_IMAGE = 30;
@@ -93,6 +96,14 @@
                 done--;
             }
             first = Math.max(0, Math.min(Math.min(done, loader.minChangedPosition - 1), images.size()));
+            // A kept frame whose file was deleted would leave a hole in the image sequence.
+            int kept = Math.min(loader.effectFrames.size(), first * FRAMES_PER_IMAGE);
+            for (int k = 0; k < kept; k++) {
+                if (!new File(loader.effectFrames.get(k)).isFile()) {
+                    first = k / FRAMES_PER_IMAGE;
+                    break;
+                }
+            }
             loader.minChangedPosition = Integer.MAX_VALUE;
             while (loader.effectFrames.size() > first * FRAMES_PER_IMAGE) {
                 loader.effectFrames.remove(loader.effectFrames.size() - 1);
@@ -100,6 +111,12 @@
         }
         File folder = getFrameFolder(this);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            cancelNotification();
+            return;
+        }
+        // Old frames past the kept ones would otherwise run on after the new last frame.
+        deleteFramesFrom(folder, first * FRAMES_PER_IMAGE);
         ArrayList<Bitmap> overlays = loadTheme(theme);
         int size = Cd_Loader_Index_01.baseSize;
         Bitmap current = first < images.size() ? fit(images.get(first), size) : null;
@@ -127,12 +144,13 @@
                     canvas.drawBitmap(overlays.get(index % overlays.size()), null, new Rect(0, 0, size, size), paint);
                 }
                 File file = new File(folder, String.format("img_%05d.jpg", index));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean written = writeFrame(frame, file);
                 frame.recycle();
+                if (!written) {
+                    // Listing it anyway would point the video at a missing or broken image.
+                    cancelNotification();
+                    return;
+                }
                 synchronized (loader.effectFrames) {
                     loader.effectFrames.add(file.getAbsolutePath());
                 }
@@ -142,6 +160,25 @@
         }
         cancelNotification();
         isCompleted = true;
+    }
+
+    /**
+     * Writes the frame as a JPEG; false, with no file left behind, when the encoder or the disk
+     * fails (a full disk, a removed card), so that a half-written image never joins the sequence.
+     */
+    public static boolean writeFrame(Bitmap frame, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The theme's overlay frames d0.png, d1.png ... in order; none for an unknown theme. */
@@ -179,6 +216,30 @@
         return square;
     }
 
+    /** Deletes the frame files img_N.jpg in folder whose number N is from or more; others stay. */
+    public static void deleteFramesFrom(File folder, int from) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("img_\\d+\\.jpg")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(4, name.length() - 4));
+            } catch (NumberFormatException e) {
+                // Only digits, so too large for an int: past any frame we keep.
+                index = Integer.MAX_VALUE;
+            }
+            if (index >= from) {
+                file.delete();
+            }
+        }
+    }
+
     public void showProgress(int done, int total) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
